SpritePointMarker can show the wrong sprite. Two different stroke and fill combinations whose combined hash happens to match share one texture, so the second is drawn in the first one's colours. Every combination must get its own sprite.

Textures also pile up: a marker whose colours change often keeps one for every combination until its size changes. Let callers give an optional limit when creating a marker. At the limit, the least recently used texture is released, and redrawn if its styles return. A limit below one is rejected with an IllegalArgumentException. Markers created without a limit keep everything, as now.

The texture cache identifies a sprite by a single int. computeKey multiplies the stroke's hash by 31 and adds the fill's hash, and getTexture looks that number up in a SparseArray. Whatever texture sits under the number is returned, and nothing checks that it was drawn with the styles now being asked for. A hash is only a hint that two things may be equal, while this code treats it as proof.

The arithmetic makes a clash easy to construct. Take a stroke whose hash is 10 and a fill whose hash is 100: the key is 410. A stroke hashing to 11 with a fill hashing to 69 also gives 410. Under the present lines the first pair creates a texture under 410, and the second finds a non-null texture there and gets it back. The drawer is never asked to draw the second pair, so its points carry the first pair's colours. Real style hashes are probably built from colours and thicknesses, so such a clash is rare, but it is silent and lasts as long as the cache does.

The second weakness is in the same few lines. getTexture only ever puts textures in. The one thing that empties the cache is its disposal, and for a living marker that comes when getOrCreateSprite sees a different width or height. A marker that keeps its size and fades its fill through 256 alpha levels ends up holding 256 textures. At 64 by 64 pixels, each ARGB_8888 bitmap is 16384 bytes, so that is about 4 MB of pixel data for one marker, most of which may never be drawn again.

For the first problem I want the key to be the pair of styles itself. A small value class holds the stroke and the fill, compares both with equals, and uses the same hash formula as today. With the example above, both pairs still hash to 410, but equals tells them apart, the second lookup misses, and the drawer is called for it. Mixing the hash better or widening it to a long would only make the clash rarer, and since the inputs are themselves int hashes it could never rule it out.

This leans on PenStyle and BrushStyle having an equals that agrees with their hashCode. The present key already relies on equal styles hashing alike, so they probably override both, but it is worth checking. If one overrode only hashCode, the picture would still be right, yet a fresh but equal style object would cost a new texture.

For the second problem the natural structure is a LinkedHashMap in access order. It looks up by the pair and keeps its entries sorted from least to most recently used, which is the order in which I want to let textures go. Keeping the SparseArray and adding a separate usage list would mean two structures to hold in step, and the SparseArray cannot take an object as a key anyway.

The limit has to be something callers opt into. StockYieldsChart builds its marker with just a drawer, and that constructor must keep its meaning, so it passes Integer.MAX_VALUE and never evicts in practice. A built-in default would be a guess: a chart that colours points individually may need many style pairs in every frame, and a limit below that number would have textures released and redrawn on each pass. Only the author of the chart knows the figure, so it belongs in a second constructor whose comment says how to choose it.

Zero or a negative limit makes no sense, because the texture about to be drawn must be held. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not in some later frame. The null check on the drawer stays first and keeps its text. The limit is fixed for the life of the marker and the cache is stored under that marker's own cacheId, so the condition that decides on a rebuild does not need to consider it.

I make room before creating the new texture, trimming to one less than the limit. Done that way, the number held never passes the limit, even briefly, and the texture about to be returned can never be the one let go. The cost is that if creating the texture fails, an old one has already been released; it is simply redrawn when its styles come back. With the unlimited value the trim finds nothing to do and returns at once.

Releasing uses the call the class already makes. dispose passes a SparseArray of textures to tryDispose, so I gather the evicted textures into a SparseArray and hand that over in the same way. One method that trims to a given count then covers both needs: getTexture trims to the limit minus one, and dispose trims to zero. As a side effect the map is empty after disposal and holds no references to dead textures.

One hazard deserves thought: a texture evicted in a frame may have been drawn earlier in that same frame. If the render context defers its work, releasing the texture early could matter. The existing size-change path already calls disposeResource in the middle of drawing, so the class accepts that kind of release today, and a limit at least as large as the number of pairs used per frame keeps textures of the current frame from being evicted. Unlimited markers never meet the case.

The key takes its hash once, on construction. If a style object were altered after its texture was stored, a hash computed on demand would shift, and removing the entry through the iterator could miss it on some runtimes, which would break the trimming loop. With a stored hash, removal always works, and a lookup with the altered style misses and draws a new texture, much as the int key behaves. A null style still fails with a NullPointerException, now while the key is being built. The price is one small object per lookup, which I find acceptable next to drawing the sprites.

Some comments stop being true and need to follow the code. The file header speaks of one texture per stroke-and-fill key, drawn once; with a limit a sprite can be drawn again. The remark in getTexture that textures are created on the first draw with a style pair needs the same correction. The description of computeKey goes away with the method, whose formula moves into the key class.

Tests should pin the clash first: two unequal style pairs with equal combined hashes must cause two drawer calls and return two different textures. For the limit, use a marker that holds 2 and draw pairs A, B, A, C, B. A and B are drawn, A is reused, C pushes out B because A was used more recently, and the last B is drawn again and pushes out A, which makes four drawer calls. The same sequence without a limit makes three. I would also check that a limit of 1 works, that 0 throws, and that disposing the cache releases every texture still held.

@@ -1,8 +1,10 @@
 /*
  * A point marker that draws one prerendered bitmap sprite at each coordinate. A SpriteCache stored
  * in the asset manager under cacheId is rebuilt whenever the marker size changes. Inside the
- * cache, one texture is kept per stroke-and-fill key and is drawn once by the
- * ISpritePointMarkerDrawer. onDraw fetches the texture, then shifts the render context by half the
+ * cache, one texture is kept per distinct pair of stroke and fill styles, drawn by the
+ * ISpritePointMarkerDrawer when the pair is first needed. A marker can limit how many textures it
+ * keeps; the least recently used one is then released to make room, and is drawn again if its
+ * styles come back. onDraw fetches the texture, then shifts the render context by half the
  * sprite size and draws all the sprites.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
@@ -21,11 +23,18 @@
 import com.ixvevio.drawing.common.PenStyle;
 import com.ixvevio.drawing.common.ResourceId;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class SpritePointMarker extends BasePointMarker {
     /**
      * Key under which this marker's SpriteCache is kept in the asset manager.
      */
     public final ResourceId cacheId = new ResourceId();
+    /**
+     * Largest number of textures this marker keeps at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTextureCount;
     public final ISpritePointMarkerDrawer drawer;
 
     private SpriteCache getOrCreateSprite(IAssetManager2D assetManager, ResourceId cacheId, int width, int height) {
@@ -36,15 +45,32 @@
         if (cache == null || cache.getSpriteWidth() != width || cache.getSpriteHeight() != height) {
             assetManager.disposeResource(cacheId);
 
-            cache = new SpriteCache(width, height, drawer);
+            cache = new SpriteCache(width, height, drawer, maxTextureCount);
             assetManager.storeResource(cacheId, cache);
         }
 
         return cache;
     }
 
+    /**
+     * Creates a marker that keeps the texture of every style pair until its size changes.
+     */
     public SpritePointMarker(ISpritePointMarkerDrawer drawer) {
+        this(drawer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a marker that keeps at most maxTextureCount textures, which must be at least 1. The
+     * limit should cover all style pairs used within one frame; otherwise textures are released
+     * and drawn again on every frame.
+     */
+    public SpritePointMarker(ISpritePointMarkerDrawer drawer, int maxTextureCount) {
         Guard.notNull(drawer, "callback");
+        if (maxTextureCount < 1) {
+            throw new IllegalArgumentException("maxTextureCount must be at least 1, but was " + maxTextureCount);
+        }
+
+        this.maxTextureCount = maxTextureCount;
         this.drawer = drawer;
     }
 
@@ -79,18 +105,45 @@
 
         public final int spriteWidth;
         public final int spriteHeight;
+        public final int maxTextureCount;
 
         public final Paint strokePaint = new Paint();
         public final Paint fillPaint = new Paint();
 
-        public final SparseArray<ITexture2D> textureCache = new SparseArray<>();
-
         /**
-         * Combines the two style hashes; each distinct key gets one texture, which is reused
-         * across draws.
+         * Textures by style pair, in access order: iteration starts at the least recently used.
          */
-        public static int computeKey(PenStyle strokeStyle, BrushStyle fillStyle) {
-            return strokeStyle.hashCode() * 31 + fillStyle.hashCode();
+        public final LinkedHashMap<SpriteStyle, ITexture2D> textureCache = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * The pair of styles a texture is drawn with. Pairs with equal hashes are still told apart
+         * by equals. The hash is taken once, so an entry can be removed even if a style object
+         * changes after its texture was stored.
+         */
+        private static final class SpriteStyle {
+            private final PenStyle strokeStyle;
+            private final BrushStyle fillStyle;
+            private final int hash;
+
+            SpriteStyle(PenStyle strokeStyle, BrushStyle fillStyle) {
+                this.strokeStyle = strokeStyle;
+                this.fillStyle = fillStyle;
+                this.hash = strokeStyle.hashCode() * 31 + fillStyle.hashCode();
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof SpriteStyle)) return false;
+
+                final SpriteStyle other = (SpriteStyle) o;
+                return hash == other.hash && strokeStyle.equals(other.strokeStyle) && fillStyle.equals(other.fillStyle);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
         }
 
         private ITexture2D createTexture(IAssetManager2D assetManager, PenStyle strokeStyle, BrushStyle fillStyle) {
@@ -113,20 +166,25 @@
         }
 
         public ITexture2D getTexture(IAssetManager2D assetManager, PenStyle strokeStyle, BrushStyle fillStyle) {
-            final int key = computeKey(strokeStyle, fillStyle);
-
-            ITexture2D texture = textureCache.get(key);
-
-            // Textures are created lazily, on the first draw with a given style pair.
+            final SpriteStyle style = new SpriteStyle(strokeStyle, fillStyle);
+
+            ITexture2D texture = textureCache.get(style);
+
+            // Textures are created lazily, on the first draw with a given style pair or on the
+            // first one after its texture was released.
             if (texture == null) {
+                // Room is made beforehand, so the limit is never exceeded.
+                trimToCount(maxTextureCount - 1);
+
                 texture = createTexture(assetManager, strokeStyle, fillStyle);
-                textureCache.put(key, texture);
+                textureCache.put(style, texture);
             }
 
             return texture;
         }
 
-        public SpriteCache(int width, int height, ISpritePointMarkerDrawer drawer) {
+        public SpriteCache(int width, int height, ISpritePointMarkerDrawer drawer, int maxTextureCount) {
+            this.maxTextureCount = maxTextureCount;
             this.spriteWidth = width;
             this.spriteHeight = height;
             this.drawer = drawer;
@@ -134,7 +192,24 @@
 
         @Override
         public void dispose() {
-            tryDispose(textureCache);
+            trimToCount(0);
+        }
+
+        /**
+         * Releases the least recently used textures until at most count of them are left.
+         */
+        private void trimToCount(int count) {
+            if (textureCache.size() <= count) return;
+
+            final SparseArray<ITexture2D> released = new SparseArray<>();
+            final Iterator<ITexture2D> iterator = textureCache.values().iterator();
+
+            while (textureCache.size() > count) {
+                released.put(released.size(), iterator.next());
+                iterator.remove();
+            }
+
+            tryDispose(released);
         }
     }
 
